Screen10 is built from hand-kept tables: selector numbers for every thunk and handler, container names for every component row, and component names for every event. Nothing checks them. Two methods given one selector silently reach the same member. A child listed before its container fails with an opaque reflection error after part of the screen is already built. A repeated component or handler name quietly replaces the earlier one. An event for an undeclared component is registered but never fires. Before building anything, the screen should check these tables and report every inconsistency together, by name.

Today `$define` fills its tables and replays them without looking at them as a whole. Selectors are plain integers passed straight into `new ModuleMethod(frame, ...)`: in `defineEvent`, in `defineComponent`, and for lambda2, the title thunks and the generic card click. The class comment already warns that two methods given one number land in the same member. The `defineComponent` comment puts the burden on the caller: leave `companionSelector + 1` free. No code enforces either rule, and a collision surfaces only as the wrong code running at run time.

The component tree has the same weakness. The comment above the `defineComponent` calls says a child listed first gets Boolean.FALSE as its container, and then the constructor call throws IllegalArgumentException. That exception comes from reflection, from `getConstructor(ComponentContainer.class).newInstance(container)` being given a Boolean. It says nothing about which row is wrong. By the time it is thrown, every earlier row has already been instantiated.

Names are a third problem. `addToFormEnvironment` uses HashMap.put, so a component declared twice keeps only the later object. An event whose component is never declared is still handed to registerEventForDelegation. `dispatchEvent`'s identity test can then never match, so the handler is dead without any sign.

I want all of this caught in one place, before the first component is constructed. I also want every problem listed, not just the first. The whole check rests on the tables `$define` already builds. It does not touch how components are created, how properties are set, or how events are dispatched.

For selectors I keep a map from number to owner, rebuilt at the start of every `$define` along with the other tables. It is seeded with the sixteen methods the constructor created. Kawa's ModuleMethod keeps its selector in a public field and its name through getName, so I read both from the existing fields. I do not repeat the numbers 1 to 18 by hand, which would be one more table to keep in step.

Claims go through a small method. It uses putIfAbsent and, on a clash, notes a problem naming both owners; it does not throw. `defineEvent`, lambda2 and the generic card click then get their methods through a helper that claims first and creates second.

The two places that choose between companion and app selectors need care. `defineComponent` builds only one of its two methods, but the other number has to stay free for the other mode. Otherwise a handler could collide only in app builds and pass unnoticed while testing in the companion. So it claims `companionSelector` as "name (companion)" and `companionSelector + 1` as "name (app)", and then builds the one it needs exactly as before. The title thunks get the same treatment: 20 as lambda3 and 21 as lambda4 are both claimed, while `runtime.companion` still decides which one is queued.

I walked the current numbers through this. The constructor holds 1 to 4, 6 to 16 and 18. Then come 17, 19, 20, 21 and 22 to 24. The pairs and handlers run from 25/26 for VerticalArrangement1 through 31/32 and 33 for Card_View1, up to 105/106 for AdmobInterstitial1 and 107 for its handler. No number repeats, so the present screen passes unchanged.

The tree and name check runs after all rows are listed and before the creation loop. It walks the component rows in the same order the loop will use, starting from a set that holds only the screen's own symbol. A row whose container is not yet in the set is reported as placed in an undeclared container. Adding the row's own name to the set doubles as the duplicate test, and this also catches a component named Screen10.

Events are checked after all components, since handlers may belong to any declared component or to the screen. Each event's component must be in the set, and each component/event pair may appear only once. `addToEvents` itself still appends without checking, as its comment says. If any problem was noted, either here or by the selector claims, the check throws one IllegalArgumentException. Its message starts with "Screen10 definition: " and joins the problems with "; ".

I keep IllegalArgumentException on purpose. It is already what a misordered table produced, so a caller expecting that type still gets it, now earlier and with a readable message. The arity test that calls `$define.applyN(screen)` with a stray argument is unaffected. Its IllegalArgumentException comes from the frame's argument check before `$define` runs at all.

I rejected a few alternatives. Throwing from `claimSelector` on the first clash would hide later problems, and would still leave the half-filled tables in place. Validating only in tests would leave the screen free to build itself wrongly. Sorting rows by dependency instead of rejecting them would change the declared order that both the comment and the layout rely on.

Two examples show the difference. Suppose the Image1 row is moved above the Card_View1 row. Today VerticalArrangement1, Label1 and HorizontalArrangement1 are constructed, then newInstance(Boolean.FALSE) throws a bare argument mismatch. With the check, nothing is constructed, and `$define` throws "Screen10 definition: Image1 is placed in Card_View1, which is not declared before it". Now suppose Card_View1's Click is defined with 32. Today, with the companion running, a tap runs the app init thunk for Card_View1 instead of `Card_View1$Click`, and no error appears anywhere. With the check, the message reads "selector 32 is claimed by both Card_View1$Click and Card_View1 (app)".

Some comments need mending. The one above the component rows must stop promising the reflection failure. The `defineComponent` comment must say the free number is now claimed rather than merely expected. The field comment on the ModuleMethods should say the screen refuses a number handed out twice.

A second `$define` must start clean, so both new tables are replaced at the top next to the others; otherwise the constructor's own selectors would clash with themselves on a rerun. The new collections need HashSet and Set imports.

Tests should pin down four things. The unchanged screen still defines without error. A subclass or reordered table that puts a child first gets the named message, and no component is created. A deliberately shared selector is reported with both owners. Calling `$define` twice does not report the constructor's selectors as duplicates.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Screen10, a chapter list: each of Card_View1 to Card_View5 opens Screen11 with its chapter
@@ -43,7 +45,7 @@
      * Each wraps one form procedure under its hyphenated name and a fixed selector. A ModuleMethod
      * reaches its member only through the frame's selector, so two methods given one number land
      * in the same member; the constructor uses 1 to 4, 6 to 16 and 18, and $define hands out 17
-     * and 19 upward.
+     * and 19 upward, refusing to build the screen if any number is handed out twice.
      */
     public final ModuleMethod get$Mnsimple$Mnname;
     public final ModuleMethod android$Mnlog$Mnform;
@@ -84,6 +86,16 @@
      * runtime.companion.
      */
     List<Object> formDoAfterCreation;
+    /**
+     * Which method claimed each selector in the current $define, seeded with the constructor's
+     * methods; rebuilt by every $define.
+     */
+    Map<Integer, String> selectors;
+    /**
+     * Faults found in the definition tables; $define throws them together before it creates any
+     * component.
+     */
+    List<String> definitionProblems;
 
     public Screen10() {
         frame = new Screen10$frame();
@@ -118,16 +130,31 @@
         components = new ArrayList<>();
         globalVars = new ArrayList<>();
         formDoAfterCreation = new ArrayList<>();
+        selectors = new HashMap<>();
+        definitionProblems = new ArrayList<>();
+        // The constructor's methods hold their numbers for the life of the screen, so they are
+        // claimed before anything $define hands out.
+        for (ModuleMethod method : new ModuleMethod[] {get$Mnsimple$Mnname, android$Mnlog$Mnform,
+                add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment,
+                add$Mnto$Mnglobal$Mnvar$Mnenvironment, add$Mnto$Mnevents, add$Mnto$Mncomponents, add$Mnto$Mnglobal$Mnvars,
+                add$Mnto$Mnform$Mndo$Mnafter$Mncreation, send$Mnerror, process$Mnexception, dispatchEvent,
+                dispatchGenericEvent, lookup$Mnhandler, $define}) {
+            claimSelector(method.selector, method.getName());
+        }
         // Bound first so the creation loop finds "Screen10" for the rows whose container is the
         // screen.
         addToFormEnvironment(Symbol.valueOf("Screen10"), this);
         // Only the thunk is stored; its value, "Screen11" from lambda2, reaches
         // globalVarEnvironment after events are registered.
-        addToGlobalVars(Symbol.valueOf("g$chapterScreen"), new ModuleMethod(frame, 17, "lambda2"));
+        addToGlobalVars(Symbol.valueOf("g$chapterScreen"), claimedMethod(17, "lambda2"));
+        // Both title thunks keep their numbers whichever one is queued, as the component thunks
+        // do.
+        claimSelector(20, "lambda3");
+        claimSelector(21, "lambda4");
         addToFormDoAfterCreation(runtime.companion ? new ModuleMethod(frame, 20, "lambda3") : new ModuleMethod(frame, 21, "lambda4"));
         // dispatchGenericEvent finds this from the class simple name of any MakeroidCardView; it
         // is not put in events, so no delegation is registered under it.
-        addToFormEnvironment(Symbol.valueOf("any$MakeroidCardView$Click"), new ModuleMethod(frame, 19, "any$MakeroidCardView$Click"));
+        addToFormEnvironment(Symbol.valueOf("any$MakeroidCardView$Click"), claimedMethod(19, "any$MakeroidCardView$Click"));
         // Each call binds Component$Event to its handler and lists the pair; for example
         // Card_View2 Click with selector 42 binds "Card_View2$Click", the same key dispatchEvent
         // and lookupHandler later compose.
@@ -145,8 +172,8 @@
         defineEvent("AdmobInterstitial1", "ShowedFullScreenContent", 107);
         // Rows are read in this order, so each container precedes its children:
         // HorizontalArrangement1 before Card_View1, Card_View1 before Image1. A child listed first
-        // would get Boolean.FALSE as its container and the constructor call would throw
-        // IllegalArgumentException.
+        // is rejected by checkDefinition, naming the child and its container, before any
+        // component is built.
         defineComponent("Screen10", "VerticalArrangement", "VerticalArrangement1", 25);
         defineComponent("VerticalArrangement1", "Label", "Label1", 27);
         defineComponent("VerticalArrangement1", "HorizontalArrangement", "HorizontalArrangement1", 29);
@@ -184,6 +211,9 @@
         defineComponent("Screen10", "Dialogs", "Dialogs1", 99);
         defineComponent("HorizontalArrangement5", "AdmobBanner", "AdMob_Banner1", 102);
         defineComponent("Screen10", "AdmobInterstitial", "AdmobInterstitial1", 105);
+        // Nothing is built while the tables are inconsistent: a bad container, a repeated name, an
+        // event of an undeclared component or a shared selector stops $define here.
+        checkDefinition();
         // The first pass only creates components: "Label" resolves to
         // com.google.appinventor.components.runtime.Label, built with its container through a
         // public ComponentContainer constructor, and binding its name here lets later rows use it
@@ -215,16 +245,65 @@
     /** Binds the handler of componentName$eventName to its selector and lists the event for registration. */
     void defineEvent(String componentName, String eventName, int selector) {
         String name = componentName + "$" + eventName;
-        addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name));
+        addToFormEnvironment(Symbol.valueOf(name), claimedMethod(selector, name));
         addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
     }
 
     /** Lists a component with its init thunk: the companion one at companionSelector, the app one after it. */
     void defineComponent(String container, String type, String name, int companionSelector) {
-        // The caller must leave companionSelector + 1 free: Card_View1 uses 31 and 32, which is
-        // why its Click handler sits at 33.
+        // Both numbers are claimed whichever is used: Card_View1 holds 31 and 32, which is why
+        // its Click handler sits at 33, and a handler at 32 would be reported.
+        claimSelector(companionSelector, name + " (companion)");
+        claimSelector(companionSelector + 1, name + " (app)");
         ModuleMethod init = new ModuleMethod(frame, runtime.companion ? companionSelector : companionSelector + 1, name);
         addToComponents(Symbol.valueOf(container), type, Symbol.valueOf(name), init);
+    }
+
+    /**
+     * Records owner as the holder of selector; a number already held is noted as a problem,
+     * since two methods with one selector would reach the same member through the frame.
+     */
+    void claimSelector(int selector, String owner) {
+        String previous = selectors.putIfAbsent(selector, owner);
+        if (previous != null) {
+            definitionProblems.add("selector " + selector + " is claimed by both " + previous + " and " + owner);
+        }
+    }
+
+    /** Creates a method on the frame after claiming its selector under its name. */
+    ModuleMethod claimedMethod(int selector, String name) {
+        claimSelector(selector, name);
+        return new ModuleMethod(frame, selector, name);
+    }
+
+    /**
+     * Walks the component rows in declaration order and the event rows after them, noting every
+     * undeclared container or component and every name or event declared twice, then throws all
+     * problems found so far as one IllegalArgumentException.
+     */
+    void checkDefinition() {
+        Set<Object> declared = new HashSet<>();
+        declared.add(Symbol.valueOf("Screen10"));
+        for (Object[] component : components) {
+            if (!declared.contains(component[0])) {
+                definitionProblems.add(component[2] + " is placed in " + component[0] + ", which is not declared before it");
+            }
+            if (!declared.add(component[2])) {
+                definitionProblems.add(component[2] + " is declared more than once");
+            }
+        }
+        Set<String> handled = new HashSet<>();
+        for (Object[] event : events) {
+            if (!declared.contains(event[0])) {
+                definitionProblems.add(event[0] + "$" + event[1] + " handles an event of undeclared " + event[0]);
+            }
+            if (!handled.add(event[0] + "$" + event[1])) {
+                definitionProblems.add(event[0] + "$" + event[1] + " is defined more than once");
+            }
+        }
+        if (!definitionProblems.isEmpty()) {
+            throw new IllegalArgumentException("Screen10 definition: " + String.join("; ", definitionProblems));
+        }
     }
 
     public Object getSimpleName(Object object) {
